Starting a cast display can only send the service a single configuration value. The service receives an options Bundle, but callers have no way to add further entries to it. Callers should be able to pass extra options that travel alongside the configuration, with the configuration value always kept intact.

Today accept builds a fresh Bundle, stores the captured configuration int under the key "configuration", and passes that Bundle to zzh together with the callbacks, intent, device id and session id. The Bundle is already a general options container on the service side, but the call object captures nothing that could fill it. A caller that needs to send anything beyond the configuration has no way to reach it. The gap is in the constructor's inputs, not in the transport.

I want to keep the existing six-argument constructor working exactly as now and add a seven-argument one that also takes a Bundle of extra options. The old constructor delegates with null, so every current caller still sends a Bundle whose only entry is "configuration". I prefer an opt-in Bundle over adding more typed fields, because the service already takes a Bundle and this call object should not have to know every key in advance. The new constructor stores a copy made with new Bundle(extraOptions). That way later changes the caller makes to its own Bundle do not reach a call that is still waiting for its connection. The copy is shallow, which is fine for the primitive and string values such options usually hold.

The order in accept matters. The extras are copied first with putAll, and the configuration is put afterwards, so an extra entry under "configuration" cannot override the captured int. A null extraOptions skips the copy entirely. The comment claiming that configuration is the only entry becomes false for the new constructor, so I replace it. The new field is public final like the others.

For example, take configuration 2 and no extras. Under the present lines the Bundle is {"configuration": 2}, and under the new lines it is the same. With configuration 2 and extras {"mirror": true, "configuration": 5}, the new lines produce {"mirror": true, "configuration": 2}. A test should pin down all three cases: no extras, extras merged, and the configuration winning a key clash. It should also check that changing the caller's Bundle after construction does not change what is sent.

@@ -29,11 +29,23 @@
 
     public final String sessionId;
 
+    public final Bundle extraOptions;
+
     /**
      * No argument is checked here; a null device only fails later, when accept calls
-     * getDeviceId().
+     * getDeviceId(). No extra options are sent.
      */
     public LaunchRemoteCall(final com.google.android.gms.cast.ilIIIIl1li11l111_2 client, final int configuration, final com.google.android.gms.cast.I1lliiii1I1iI_2 listener, final PendingIntent intent, final CastDevice device, final String sessionId) {
+        this(client, configuration, listener, intent, device, sessionId, null);
+    }
+
+    /**
+     * Like the constructor above, but a copy of extraOptions taken now is merged into the Bundle
+     * sent to the service. A null extraOptions sends only the configuration. The configuration
+     * always wins over an extra entry under the key "configuration".
+     */
+    public LaunchRemoteCall(final com.google.android.gms.cast.ilIIIIl1li11l111_2 client, final int configuration, final com.google.android.gms.cast.I1lliiii1I1iI_2 listener, final PendingIntent intent, final CastDevice device, final String sessionId, final Bundle extraOptions) {
+        this.extraOptions = extraOptions == null ? null : new Bundle(extraOptions);
         this.client = client;
         this.configuration = configuration;
         this.listener = listener;
@@ -56,8 +68,11 @@
         // ClassCastException.
         final TaskCompletionSource taskSource = (TaskCompletionSource) o2;
         final Bundle bundle = new Bundle();
-        // The configuration travels as the only entry in the Bundle, under the key
-        // "configuration".
+        // Extra options, if any, are copied first so that the "configuration" entry put below
+        // always holds the captured configuration.
+        if (this.extraOptions != null) {
+            bundle.putAll(this.extraOptions);
+        }
         bundle.putInt("configuration", configuration);
         // The callbacks receive the task source along with the client, connection and listener;
         // accept itself completes nothing.
